Creating a world from the world select screen accepts whatever name comes out of the prompt. If every character typed is filtered out, an empty name is passed on to the create screen. A name that a saved world already uses is also passed on, so two saves end up sharing a name. The prompt always starts from the last used name, which is usually one that is already taken. New-world names should always be non-empty and unused, compared without regard to case. When a name is rejected, the player should be asked again with a free suggestion.

Today the create entry in the list opens the name prompt through input_generalized.ShowInputBox, with world_name as the starting text. When the prompt reports input, the text goes through Text.GetAlphaNumberic and is cut to 32 characters. It is then stored in world_name unconditionally, and the screen switches to AllMenus.S_WORLD_CREATE. Nothing in that path looks at SAVED_GAME_DATA.worlds, and nothing checks for an empty result after filtering.

That leaves two gaps in the create flow. The first is an input made only of characters the filter drops, such as "!!!" or a few spaces. It presumably leaves an empty string, and the menu still moves on with world_name equal to "". The second is a name that matches an existing save. It is accepted as is, so the create screen receives a name that already belongs to another world. The prefill makes this second gap the common case. world_name starts as "world1" and keeps the last accepted name. With saves "world1" and "world2", the prompt offers "world1", and confirming without edits sends a duplicate to the create screen.

There is also an oddity in how the result is read. The GetTextInputted check sits inside the loop over worlds, so it is evaluated once per list entry each frame. It works only because GetTextAndClear clears the flag on the first hit. The check belongs to the prompt, not to any entry. I will read it once per frame after the loop. That keeps the accept-or-reject decision in one place.

The fix has three parts. Cleaning a name means filtering to letters and digits and capping the length, as today, with the 32 made a named constant. Checking a name against the saved worlds uses equalsIgnoreCase, which reads the names the same way the delete branch already does. Suggesting a free name turns a taken name into one that is not taken. The prompt is then opened with a suggestion rather than the raw world_name. A confirmed name is accepted only when it is non-empty and free. Otherwise the prompt opens again, prefilled with a suggestion, and the screen does not change.

I compare without regard to case on purpose. Saves are probably written under a name-derived key somewhere, and on case-insensitive file systems "World1" and "world1" would collide. Two names that differ only in case would also confuse the player in the list. Being strict here costs nothing.

For suggestions, I strip trailing digits from the cleaned name to get a stem, then try stem plus 1, 2, 3 and so on until a candidate is free. If the stem is empty, because the name was all digits, it falls back to "world". When stem plus number would exceed the cap, the stem is shortened to fit, so suggestions also respect the 32-character limit. The loop runs from 1 to the saved count plus one. With at most a handful of saves, every number stays a single digit, so the candidates are pairwise distinct and not all of them can be taken. A final fallback returns the cleaned name so the method always returns something. In the worst case that only causes another re-prompt, never a loop within a frame.

An alternative is to silently append a number and go straight to the create screen. I prefer re-prompting with the suggestion filled in. The player then sees and confirms the name that will actually be used, instead of finding "world3" in the list after typing "world1". Another option is to disable the confirm path until the name is valid. That would need hooks in the input helper that this class does not use, so it is out.

The prefill case, with saves "world1" and "world2" and world_name still "world1": today the prompt shows "world1". Now SuggestWorldName("world1") finds it taken, strips it to "world", rejects world1 and world2, and offers "world3". Typing "World1" and confirming is also rejected, because it matches "world1" when case is ignored. The prompt reopens with "World3", since "World2" matches the saved "world2".

The empty case: typing "!!!" and confirming. Today world_name becomes the filtered result, presumably "", and the create screen opens. Now the cleaned name is empty, so the prompt reopens with SuggestWorldName("world1"), which gives "world3" with the saves above, or "world1" when no save uses it. world_name keeps its previous value, and the screen stays on world select.

world_name changes meaning slightly. It used to hold whatever was confirmed last. Now it holds the last accepted name, which is always non-empty, at most 32 characters and free at the time of acceptance. The world creation menu reads it after the switch, and that read is unaffected because the field name and type stay the same. Its comment and the class header comment both describe the old behaviour, so I will rewrite them. The comment above the click branch says the prompt is prefilled with the last world_name, which stops being true, so that changes too.

The reopened prompt is shown from the same frame in which GetTextAndClear ran. ShowInputBox is already called from Update when the create entry is clicked, so calling it again right after a result should behave the same, but it still has to be checked against the helper. The back button path needs no change. While the reopened prompt is visible, back closes it through BackHit exactly as before, and a second back leaves the screen.

The helpers that tests may want to call directly are CleanWorldName, IsWorldNameTaken and SuggestWorldName. I keep them package-private, and the existing test lives in the same package. The existing expectations, a visible prompt after clicking create and world_selected at 0, are untouched. The prompt still opens on the create entry, and selection handling is the same.

A test should pin several things down. With saves "world1" and "world2", the prompt opens prefilled with "world3". Confirming "world2" or "WORLD2" leaves the screen unchanged and reopens the prompt. Confirming "!!!" does the same and leaves world_name at its old value. A 40-character valid name is cut to its first 32 characters and accepted if free. A taken 32-character name yields a 32-character suggestion ending in a digit. A free name like "castle" sets world_name and switches to the create screen.

@@ -3,8 +3,11 @@
  * one last entry for creating a world. Init reloads the worlds from SAVED_GAME_DATA and rebuilds
  * the menu's elements, and CreateMenu calls it once after building the buttons and the list.
  * Button indices follow SAVED_GAME_DATA.worlds, so an index equal to the saved count means the
- * create entry. Picking that entry opens a name prompt, and the name is kept in world_name for the
- * create screen. Delete passes the chosen index and name to the confirm menu.
+ * create entry. Picking that entry opens a name prompt, prefilled with a name that no saved world
+ * uses yet. A confirmed name is reduced to letters and digits and capped in length; if nothing is
+ * left, or a saved world already has that name (ignoring case), the prompt opens again with a free
+ * suggestion instead of moving on. Only an accepted name is kept in world_name for the create
+ * screen. Delete passes the chosen index and name to the confirm menu.
  */
 package com.gardevio.the_hinterlands.ui.newmenus;
 
@@ -56,10 +59,18 @@
 	ScrollList scroll_list;
 	
 	/**
-	 * Offered as the starting text of the name prompt, and read by the world creation menu when it
-	 * starts a new world.
+	 * The last accepted name for a new world, read by the world creation menu when it starts a new
+	 * world. It is set only once the prompt is confirmed with a non-empty name that no saved world
+	 * uses. The prompt starts from a free variant of it, so a name that was taken in the meantime is
+	 * not offered again.
 	 */
 	public String world_name = "world1";
+	
+	/** Longest world name kept; longer input is cut to this many characters. */
+	static final int MAX_WORLD_NAME_LENGTH = 32;
+	
+	/** Stem for suggested names when a name has no letters before its trailing digits, or is empty. */
+	static final String DEFAULT_WORLD_STEM = "world";
 	
 	public TextInputHelper.InputGeneralized input_generalized;
 	
@@ -179,6 +190,32 @@
 		LOG.d("MenuWorldSelect: scroll list size: " + scroll_list.items.size() + ", should be about: " + all_menus.game.gh.SAVED_GAME_DATA.worlds.size());
 	}
 	
+	/**
+	 * Reduces a typed name to letters and digits and caps it at MAX_WORLD_NAME_LENGTH, so 40 valid
+	 * characters keep the first 32. The result may be empty.
+	 */
+	String CleanWorldName(String text) {
+		String cleaned = Text.GetAlphaNumberic(text);
+		if(cleaned.length() > MAX_WORLD_NAME_LENGTH) {
+			cleaned = cleaned.substring(0, MAX_WORLD_NAME_LENGTH);
+		}
+		return cleaned;
+	}
+	
+	/**
+	 * True when a saved world already uses this name. Case is ignored, so "World1" clashes with a
+	 * saved "world1".
+	 */
+	boolean IsWorldNameTaken(String name) {
+		for(int i = 0; i < all_menus.game.gh.SAVED_GAME_DATA.worlds.size(); i++) {
+			String existing = all_menus.game.gh.SAVED_GAME_DATA.worlds.get(i).name;
+			if(existing != null && existing.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void Init(TextureAtlas atlas_game, CameraAdvanced cam_ui) {
 		// Replacing the element list keeps repeated Init calls from adding the buttons twice.
 		elements = new ArrayList<UIElement>();
@@ -200,6 +237,52 @@
 		this.add(btn_play);
 		this.add(btn_delete);
 		this.add(scroll_list);
+	}
+	
+	/**
+	 * Returns the cleaned name if no saved world uses it. Otherwise the trailing digits are
+	 * dropped and the lowest free number is appended, so with "world1" and "world2" saved,
+	 * "world1" gives "world3". The stem is shortened when needed to stay within
+	 * MAX_WORLD_NAME_LENGTH.
+	 */
+	String SuggestWorldName(String name) {
+		String cleaned = CleanWorldName(name);
+		if(cleaned.length() == 0) {
+			cleaned = DEFAULT_WORLD_STEM + "1";
+		}
+		if(!IsWorldNameTaken(cleaned)) {
+			return cleaned;
+		}
+		
+		String stem = StripTrailingDigits(cleaned);
+		if(stem.length() == 0) {
+			stem = DEFAULT_WORLD_STEM;
+		}
+		
+		// Each saved world can block at most one candidate, so one of the first saved + 1
+		// numbers is free.
+		int saved = all_menus.game.gh.SAVED_GAME_DATA.worlds.size();
+		for(int n = 1; n <= saved + 1; n++) {
+			String number = Integer.toString(n);
+			String base = stem;
+			if(base.length() + number.length() > MAX_WORLD_NAME_LENGTH) {
+				base = base.substring(0, MAX_WORLD_NAME_LENGTH - number.length());
+			}
+			String candidate = base + number;
+			if(!IsWorldNameTaken(candidate)) {
+				return candidate;
+			}
+		}
+		// Not reached in practice; a taken name here only leads to another prompt.
+		return cleaned;
+	}
+	
+	private static String StripTrailingDigits(String name) {
+		int end = name.length();
+		while(end > 0 && name.charAt(end - 1) >= '0' && name.charAt(end - 1) <= '9') {
+			end--;
+		}
+		return name.substring(0, end);
 	}
 	
 	@Override
@@ -258,7 +341,7 @@
 				Game.WORLD_SEL = world_selected;
 				
 				// An index inside the saved list enables play and delete. The create entry hides
-				// both and asks for a name, prefilled with the last world_name.
+				// both and asks for a name, prefilled with a free variant of the last world_name.
 				if(world_selected < all_menus.game.gh.SAVED_GAME_DATA.worlds.size()) {
 					btn_play.visible = true;
 					btn_delete.visible = true;
@@ -267,25 +350,45 @@
 					btn_play.visible = false;
 					btn_delete.visible = false;
 					//input a world name
-					input_generalized.ShowInputBox(all_menus.game.gh.strings.world_name.loc.GetText(),world_name,"");
+					ShowNamePrompt(SuggestWorldName(world_name));
 				}
 			}
-			
-			if(input_generalized.GetTextInputted()) {
-				String text = input_generalized.GetTextAndClear();
-				
-				// Non-alphanumeric characters are removed first, then the name is capped at 32
-				// characters, so 40 valid characters keep the first 32.
-				text = Text.GetAlphaNumberic(text);
-				if(text.length() > 32) {
-					world_name = text.substring(0, 32);
-				}
-				else {
-					world_name = text;
-				}
-				// The create screen reads world_name, so it must be set before this switch.
-				screen_changer.ChangeScreen(AllMenus.S_WORLD_CREATE);
-			}
-		}
+		}
+		
+		// The prompt belongs to the create entry, not to any one list entry, so its result is
+		// read once per frame rather than once per entry.
+		HandleNamePromptResult();
+	}
+	
+	private void ShowNamePrompt(String suggestion) {
+		input_generalized.ShowInputBox(all_menus.game.gh.strings.world_name.loc.GetText(),suggestion,"");
+	}
+	
+	/**
+	 * Accepts a confirmed name only if it is non-empty after cleaning and no saved world uses it.
+	 * Otherwise the prompt opens again with a free suggestion, and world_name and the screen stay
+	 * as they are.
+	 */
+	private void HandleNamePromptResult() {
+		if(!input_generalized.GetTextInputted()) {
+			return;
+		}
+		String text = CleanWorldName(input_generalized.GetTextAndClear());
+		
+		if(text.length() == 0) {
+			// Nothing usable was typed: ask again, starting from a free default name.
+			ShowNamePrompt(SuggestWorldName(DEFAULT_WORLD_STEM + "1"));
+			return;
+		}
+		if(IsWorldNameTaken(text)) {
+			// A saved world already has this name: ask again with a free variant, so the player
+			// confirms the name that is actually used.
+			ShowNamePrompt(SuggestWorldName(text));
+			return;
+		}
+		
+		world_name = text;
+		// The create screen reads world_name, so it must be set before this switch.
+		screen_changer.ChangeScreen(AllMenus.S_WORLD_CREATE);
 	}
 }
